Code that holds a native ad has no direct way to ask whether the ad has a VAST tag ready to load, or whether that tag has already been loaded into a model. Today every caller repeats the same null and empty-xml checks on the tag. The wanted outcome is a simple yes/no answer on both the ad and the tag for each of these two questions, so callers stop re-deriving it.

AdData exposes its tag as the public nullable field vastTag, and VastTag exposes a nullable xml string and a nullable VastModel called vast. Nothing on either class says what these fields mean together. The only model accessor on AdData, getVastModel, is deprecated and points callers at the field. So both the loader and the adapter write `adData.vastTag == null || TextUtils.isEmpty(adData.vastTag.xml)` themselves to decide whether there is anything to load. Whether loading has already happened is answered only through the deprecated getVastModel, or through getMediaModel, which is null for a loaded tag with no media.

I want these answers to live where the meaning is defined. On VastTag, hasXml returns true when the xml is non-empty, using TextUtils.isEmpty, which the file already imports and uses in VastTag.Builder.build. isLoaded returns true when vast is non-null. On AdData, hasVastXml and isVastLoaded do the null check on vastTag and then delegate. That keeps one definition of "empty". It also means a VastTag handed around alone can answer the same questions. I considered returning the answer as part of getMediaModel, or un-deprecating getVastModel. The first mixes "loaded" with "has media". The second goes against the stated direction of the deprecation. Plain boolean methods are additive and change nothing that exists.

The two questions are independent, and the edge cases show it. VastTag.Builder.build drops a tag with no model and empty xml, so xml "" alone gives vastTag null, and both new AdData methods return false. A tag built only from xml "<VAST/>" gives hasVastXml true and isVastLoaded false, which is the state the loader acts on. After the loader sets the model through setVastTag, both are true. AdData.Builder.build copies the core tag's xml last, so a core tag with null xml can leave a tag that has a model but no xml. That gives hasVastXml false and isVastLoaded true. This is exactly why the two methods must not imply each other.

Nothing else in the class needs to move. Fields, builders, getVastModel and getMediaModel keep their behaviour. The callers' existing checks still compile and mean the same, and they can switch to the new methods later at their own pace. Since hasVastXml is false exactly when `vastTag == null || TextUtils.isEmpty(vastTag.xml)` is true, such a switch would not change the loader's behaviour.

A test should pin the four states: no tag, xml only, xml plus model, and model only. Check both AdData methods and the matching VastTag methods for each. Use a whitespace-only xml such as " " as well. TextUtils.isEmpty treats it as non-empty, so hasXml returns true for it, the same as the existing build rule that keeps such a tag.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Returns whether this ad carries a raw VAST tag that can be loaded.
+     *
+     * @return true if {@link #vastTag} is set and its xml is not empty
+     */
+    public boolean hasVastXml() {
+        return vastTag != null && vastTag.hasXml();
+    }
+
+    /**
+     * Returns whether the VAST tag of this ad has been loaded into a model.
+     *
+     * @return true if {@link #vastTag} holds a VAST model; independent of {@link #hasVastXml()}
+     */
+    public boolean isVastLoaded() {
+        return vastTag != null && vastTag.isLoaded();
+    }
+
+    /**
      * Creates a builder of this object.
      *
      * @return the builder
@@ -103,6 +121,24 @@
         @Override
         public String getXml() {
             return xml;
+        }
+
+        /**
+         * Returns whether this tag has raw VAST xml.
+         *
+         * @return true if {@link #xml} is neither null nor empty
+         */
+        public boolean hasXml() {
+            return !TextUtils.isEmpty(xml);
+        }
+
+        /**
+         * Returns whether this tag has been loaded into a VAST model.
+         *
+         * @return true if {@link #vast} is not null
+         */
+        public boolean isLoaded() {
+            return vast != null;
         }
 
         /**
